The advice list always shows every record the parent has submitted, replied and unreplied mixed together. A parent with many suggestions has no way to see only the ones still waiting for an answer, or only the answered ones. The list should be able to narrow to one reply state and widen back to everything. Taps must still open the record actually shown in the tapped row. The screen should also be able to show how many records are in each state, so filter choices can be labelled. Callers that never ask for filtering must see exactly what they see today.

Today the adapter is a thin view over the caller's list. getCount returns adviceItems.size(), getItem returns adviceItems.get(i), and getView reads adviceItems.get(position) four or five times to fill the message, the time and the status label. The click listener also reads adviceItems.get(position) to build the "adviceDetail" extra. A row position and a list index are always the same thing, so nothing can be hidden without changing the caller's list.

The reply state is the natural thing to filter on. The adapter already gives "0" and "1" a meaning: 未回复 in red and 已回复 in blue. A parent who wants to see what is still outstanding has to scan the colours of every row. The fragment could filter by rebuilding its own resultBeanList, but then it would lose the full set it loaded and would have to keep a second copy. The adapter is the one place that already knows what a reply state looks like, so the filtering belongs here.

My approach keeps adviceItems as the untouched source list and adds a second list, visibleItems. It holds the records that pass the current filter, in their original order. getCount and getItem move to visibleItems. getView takes the record once through getItem(position) into a final local, and every later read uses that local. The click listener then captures the record itself rather than the position. Before, it was enough that position was final. With a filtered list, re-reading adviceItems.get(position) would open the wrong record. Capturing the bound item removes that trap, and it also tidies the repeated lookups.

The filter is a single String, replyStateFilter. An empty or null value means no filter. That matches how getView already treats an empty ReplyState with TextUtils.isEmpty. Any other value shows only the records whose ReplyState is equal to it under TextUtils.equals. I use a plain string rather than an enum or int constants because the data itself carries strings, and the label code compares against "0" and "1" literally. Any future state the server adds can be filtered without touching the adapter. A caller calls setReplyStateFilter with "0", "1" or null, and the list refreshes at once. getReplyStateFilter lets the fragment restore or show its selection.

I need to decide when visibleItems is rebuilt. The existing field comment promises that changes to the caller's list show after the adapter is notified, and the fragment probably mutates resultBeanList and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleItems from adviceItems before calling super. The old promise then still holds, and apart from the constructor it is the only path that rebuilds. The constructor also rebuilds once, so the first layout pass sees the right count. setReplyStateFilter goes through notifyDataSetChanged too, so there is a single rebuild path. I do not override notifyDataSetInvalidated. The adapter never calls it, and it signals a different thing.

The constructor now iterates ads right away, where before it only stored it. A null list would fail earlier than it used to. But a null list already failed in getCount as soon as a ListView asked for it, and the fragment passes its resultBeanList, which is probably always created before the adapter. So I do not treat this as a new failure mode, and I add no guard.

For the counts, getReplyStateCount walks the whole adviceItems, not visibleItems. A tab label like "未回复 (2)" should stay right whichever filter is active. With an empty or null argument it returns the full size. The matching rule is shared between rebuilding and counting through one small static helper, so the two can never disagree about what "has this state" means.

The row id stays the row position, as before. It is now the position among the shown records. I update the comment on getItemId to say so, because the old wording about "the row position" is now ambiguous. The adapter does not claim stable ids, so this is harmless.

The status-label code is unchanged in meaning. "0" sets 未回复 in red, "1" sets 已回复 in blue, empty or null blanks the label, and other values leave whatever the recycled view had. I keep that last quirk on purpose. It is documented in the existing comment, and changing it is a separate decision. The field comment on adviceItems is rewritten, because rows are no longer read straight from it. They are read from visibleItems, which is derived from it.

Here is an example. The caller passes three records with ReplyState "0", "1" and "0", in that order. Today getCount is 3, and position 1 is the "1" record, labelled 已回复. Under the new lines with no filter, getCount is still 3 and position 1 is still the "1" record, so an unfiltering caller sees no difference. After setReplyStateFilter("0"), getCount is 2. Position 0 is the first record and position 1 is the third, both labelled 未回复. Tapping position 1 puts the third record under "adviceDetail". getReplyStateCount("0") is 2, getReplyStateCount("1") is 1 and getReplyStateCount(null) is 3, whatever the filter is.

Second example: a record whose ReplyState is null. With no filter it is shown with a blank label, as today. Under filter "0" or "1" it is hidden, because TextUtils.equals(null, "0") is false. It never counts towards a specific state, only towards the total.

A test should pin down several things. An adapter built without ever setting a filter returns the same count and items, in the same order, as the source list. Setting "0" hides the other states and keeps order, and getItem at each position returns the matching source record. Clearing the filter with null or "" restores everything. Adding a record to the source list and calling notifyDataSetChanged makes it appear under a matching filter and not under a different one. getReplyStateCount is unaffected by the active filter. The intent built for a tapped row carries the record at that filtered position, not the source record at the same index.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -25,29 +26,38 @@
 class ParAdviceListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Rows are read straight from the list passed in, so changes to it show after the adapter is
-     * notified.
+     * The list passed in. It is never copied, so changes to it show after the adapter is notified.
      */
     private List<QueryMessageRecord.ResultBean> adviceItems;
+    /**
+     * The records of adviceItems that pass the reply-state filter, in their original order. Rows
+     * are read from here. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<QueryMessageRecord.ResultBean> visibleItems = new ArrayList<>();
+    /**
+     * ReplyState a record must have to be shown. Empty or null shows every record.
+     */
+    private String replyStateFilter;
 
     public ParAdviceListAdapter(Context mContext , List<QueryMessageRecord.ResultBean> ads){
         adviceItems = ads;
         this.mContext = mContext;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return adviceItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public QueryMessageRecord.ResultBean getItem(int i) {
-        return adviceItems.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the item id.
+        // The row position among the shown records doubles as the item id.
         return i;
     }
 
@@ -68,15 +78,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.adviceContent.setText(adviceItems.get(position).getProposalMessage());
-        holder.adviceTime.setText(adviceItems.get(position).getCreateTime());
+        final QueryMessageRecord.ResultBean item = getItem(position);
+        holder.adviceContent.setText(item.getProposalMessage());
+        holder.adviceTime.setText(item.getCreateTime());
         // ReplyState "0" shows 未回复 in red and "1" shows 已回复 in blue. An empty or null state blanks
         // the label, and other values don't change it.
-        if (!TextUtils.isEmpty(adviceItems.get(position).getReplyState())){
-            if (TextUtils.equals(adviceItems.get(position).getReplyState(),"0")){
+        if (!TextUtils.isEmpty(item.getReplyState())){
+            if (TextUtils.equals(item.getReplyState(),"0")){
                 holder.adviceStatus.setText("未回复");
                 holder.adviceStatus.setTextColor(Color.parseColor("#D83B3B"));
-            }else if (TextUtils.equals(adviceItems.get(position).getReplyState(),"1")){
+            }else if (TextUtils.equals(item.getReplyState(),"1")){
                 holder.adviceStatus.setText("已回复");
                 holder.adviceStatus.setTextColor(Color.parseColor("#5278F4"));
             }
@@ -84,18 +95,65 @@
             holder.adviceStatus.setText("");
         }
 
-        // The listener captures this position, so the tap opens the record bound to this row.
+        // The listener captures the record bound to this row, so the tap opens it even when a
+        // filter makes row positions differ from indexes in the caller's list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AdviceListDetailActivity.class);
-                intent.putExtra("adviceDetail", (Serializable) adviceItems.get(position));
+                intent.putExtra("adviceDetail", (Serializable) item);
                 mContext.startActivity(intent);
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only records whose ReplyState equals replyState, such as "0" for unreplied or "1" for
+     * replied advice. An empty or null value shows every record again. The list refreshes at once.
+     */
+    public void setReplyStateFilter(String replyState) {
+        replyStateFilter = replyState;
+        notifyDataSetChanged();
+    }
+
+    public String getReplyStateFilter() {
+        return replyStateFilter;
+    }
+
+    /**
+     * Counts the records of the whole list, whatever the filter, whose ReplyState equals
+     * replyState, so filter choices can be labelled. An empty or null value counts every record.
+     */
+    public int getReplyStateCount(String replyState) {
+        int count = 0;
+        for (QueryMessageRecord.ResultBean record : adviceItems) {
+            if (hasReplyState(record, replyState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (QueryMessageRecord.ResultBean record : adviceItems) {
+            if (hasReplyState(record, replyStateFilter)) {
+                visibleItems.add(record);
+            }
+        }
+    }
+
+    private static boolean hasReplyState(QueryMessageRecord.ResultBean record, String replyState) {
+        return TextUtils.isEmpty(replyState) || TextUtils.equals(record.getReplyState(), replyState);
     }
 
     class ViewHolder {
